The permission flow in the splash base class can start the app's data without the permissions. When a request is interrupted before the user answers, Android delivers empty result arrays. The current result handler reads that as "everything granted", so it creates the cache folder and calls onInitData. Asking again while a request is still open causes the same empty answer. Only a real grant of every requested permission should start the data. A cancelled request should leave the screen waiting so it can ask again. Open requests should not overlap, even across a configuration change.

Today startGrantPermission checks whether the listed permissions are already granted. If they are, it goes straight to onPermissionsGranted. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The answer arrives in onRequestPermissionsResult. That method calls onPermissionRequested, then loops over grantResults and returns on the first value that is not PERMISSION_GRANTED. If no value stops it, it falls through to onPermissionsGranted, which runs mkdirs on the cached directory and then onInitData.

The weak spot is the fall-through. The loop only proves that no entry was denied. It does not prove that any entry was granted. The platform documents that an interrupted request is reported with empty permission and result arrays, and that this should be treated as a cancellation. With an empty grantResults the loop body never runs, so the code reaches onPermissionsGranted as if the user had accepted everything. The folder is made and onInitData starts loading data that probably needs the permissions that were never granted.

There is a second, more ordinary way to get an empty answer. As far as I know, the framework Activity allows only one permission request at a time. If a request is made while another is still open, it logs a warning and immediately calls onRequestPermissionsResult with empty arrays. Nothing in startGrantPermission stops it from asking twice. A grant screen's button tapped twice, or a flow that calls startGrantPermission again, would produce exactly that empty answer and start the data. The same can happen after a rotation. onCreate runs showAdAndTerms again on the new instance, and that may start the flow and ask a second time while the system dialog from before the recreation is still showing.

Take two example answers. With grantResults empty, the present lines call onPermissionRequested, skip the loop, and then call mkdirs and onInitData. The new lines call onPermissionRequested and then return, so neither the folder nor the data is touched. With grantResults holding a granted value and then a denied value, both versions call onPermissionRequested and return at the second entry. That case stays as it is.

The fix has two halves. First, onRequestPermissionsResult treats empty results as a cancellation and returns before the loop. Second, the class remembers that a request is open. A boolean is set just before ActivityCompat.requestPermissions and cleared as soon as the matching result arrives. The else branch of startGrantPermission only asks when no request is open. A call made while the dialog is still up does nothing and leaves the screen waiting for the first answer. When the permissions are already granted, the call still goes straight to onPermissionsGranted, so that path is unchanged.

The flag has to survive recreation, because that is exactly when the duplicate request happens. I add an onSaveInstanceState override that stores it in the Bundle, and onCreate reads it back right after super.onCreate. That point comes before showAdAndTerms, so a restored flag is in place before the subclass flow can call startGrantPermission again. The answer to the old request is delivered to the new instance under the same request code, and it clears the flag there. The key is a private string constant next to REQUEST_PERMISSIONS. It is only used within the saved state of this activity, so no stored format outside the process depends on it.

I considered a simpler alternative: ignore the result arrays and ask ApplicationUtils.isAllPermissionsGranted again after every answer. That would also catch the empty case. But it would do nothing about overlapping requests, and it would change how the existing deny check behaves for subclasses. Keeping the loop and adding an explicit cancellation check changes only the case that is actually wrong.

onPermissionRequested is still called on every result with this request code, including a cancelled one. Subclasses such as the grant screen probably use it to refresh their state after the dialog closes. A cancellation is one more reason for that refresh, and skipping it would leave such a screen stale. I update the comment there to say it also runs after a cancelled request. I also add a comment in startGrantPermission explaining why a second request waits.

Edge cases: if the process dies while the dialog is open, the restored Bundle brings the flag back as true. The result should then still be delivered to the recreated activity and clear it, but that still has to be checked on a real device. A request code other than REQUEST_PERMISSIONS leaves the flag alone. That is right, because only this class's own request sets it. After a cancellation the flag is false again, so the subclass can offer to ask once more and the request goes through.

A test should pin down four things. Empty grantResults call onPermissionRequested but not onInitData and make no folder. A second startGrantPermission call before any answer makes no second request. A recreated activity with a saved open request does not ask again from showAdAndTerms. A full grant after a cancellation still reaches onInitData exactly once.

@@ -35,17 +35,30 @@
      * This request code ties the permission result to this request.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    /**
+     * Keeps across a recreation that a permission request is still waiting for its answer.
+     */
+    private static final String KEY_REQUESTING_PERMISSIONS = "ypy_requesting_permissions";
 
     protected T viewBinding;
     protected boolean fullScreen = true;
     private AdsProvider adsProvider;
     private ViewGroup bannerLayout;
+    /**
+     * True from the moment the permissions are asked for until their answer comes back, so a
+     * second request is not made while the first one is still open.
+     */
+    private boolean requestingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate and before any content is laid out.
         setFullScreen(fullScreen);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made before the recreation is still answered to this instance.
+            requestingPermissions = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false);
+        }
         // A subclass must supply a binding by overriding createBinding or inflateBinding, because
         // its root becomes the content at once.
         viewBinding = createBinding();
@@ -56,6 +69,12 @@
         showAdAndTerms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
     protected T createBinding() {
         return inflateBinding();
     }
@@ -118,7 +137,10 @@
         // to the data.
         if (ApplicationUtils.isAllPermissionsGranted(this, permissions)) {
             onPermissionsGranted();
-        } else {
+        } else if (!requestingPermissions) {
+            // Only one request may be open at a time: a second one would be answered at once with
+            // empty results, so it waits for the answer to the first instead.
+            requestingPermissions = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         }
     }
@@ -127,8 +149,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Called after every answer, granted or not.
+            requestingPermissions = false;
+            // Called after every answer, granted or not, and after a cancelled request.
             onPermissionRequested();
+            // Empty results mean the request was interrupted before the user answered. That is a
+            // cancellation, not a grant, so the data is not started without the permissions.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int result : grantResults) {
                 // A single denied permission stops here, and onInitData is not called.
                 if (result != PackageManager.PERMISSION_GRANTED) {
